The user record in the login model extends BaseObservable, but none of its setters ever tells observers that something changed. A layout bound to it shows whatever values were there when the binding was made. Later changes do not appear until the screen rebinds the whole object. Those changes include a new coin balance, a changed sign-in state, a new avatar, or new car names that alter the head message. The user record should announce real value changes itself so bound views stay current. Setting a field to the value it already holds should stay silent.

UserBean extends BaseObservable, and the file's header comment says this is so data binding can use it as a source. Every setter, though, is a bare assignment. BaseObservable only informs its registered callbacks when notifyChange or notifyPropertyChanged is called, and nothing in the class calls either. So the observable base class brings no benefit. A binding reads the getters once, and any later setCoin, setIsSign or setUserHead call leaves the bound views stale. Today a caller must call notifyChange itself, rebind the object or re-render the screen to refresh the view, which defeats the point of extending BaseObservable.

The fields that plausibly change during a session make this gap real. These include the coin balance, the sign-in flag, the avatar, and possibly the car brand and series after the user picks a car. For such a model the natural fix is for the setters to announce changes themselves, so callers do not have to remember to notify after each write.

There are two ways to notify that the code suggests. The first is per-property notification, using @Bindable on the getters and notifyPropertyChanged with the generated BR ids. The second is a whole-object notifyChange. I choose notifyChange. The first reason is getHeadMessage: it is derived from CARBRANDNAME and CARSERIESNAME, so a change to either field would also have to fire a second id for the head message. That coupling is easy to forget when someone later adds a field. The second reason is that per-property ids depend on the generated BR class and on annotating each getter, which is a much wider change to a plain response bean. The bean is small, and a whole-object notification makes each binding re-read its few getters, which costs little.

I will only notify when the value really differs. For the int fields CARID, Coin and USERID the check is a plain ==. For the String fields I use TextUtils.equals from android.text, which handles null on either side: two nulls count as equal, and null against a non-null string counts as different. The android platform packages are already in use here, so the new import adds no dependency. Comparing with String.equals directly would throw when the stored field is null, and that is the state every field starts in.

setHeadMessage is the one setter I leave untouched. The field comment says the stored HeadMessage is written only by setHeadMessage and read only by toString, and getHeadMessage ignores it. Notifying bound views about a value that no getter exposes would only trigger useless re-reads. That field comment stays true.

Some existing comments need to change with this. The header comment describes the fields as "set through plain setters", which would no longer be accurate, so I reword it to say that the setters notify observers on real changes. The UserBean Javadoc, which today only explains the int defaults, gains a sentence. It says that every setter except setHeadMessage notifies on change, that it uses a whole-object notification because of the derived head message, and that repeating the same value notifies nobody.

For the style, each setter becomes an early-return guard followed by the existing assignment and then notifyChange(). The assignment lines keep their current form, including setIsSign, which assigns without "this." because its parameter is named isSign. The getter bodies do not change, and neither do toString, the BodyBean and LoginBean wrappers, or getHeadMessage.

Here is a first example. Take a bean with CARBRANDNAME "X" and CARSERIESNAME "Y", bound to a view that shows the head message "X-Y", and then call setCARSERIESNAME("Z"). Under the present lines the field becomes "Z" and getHeadMessage would now return "X-Z". The view still shows "X-Y" because no callback fires. Under the new lines the guard sees that "Y" and "Z" differ, so it assigns the field and calls notifyChange. The binding then re-reads getHeadMessage and shows "X-Z".

A second example covers a repeated value. With Coin at 5, setCoin(5) does nothing observable today, and it does nothing after the change either, because the == guard returns early. setCoin(6) assigns the value and notifies. Likewise, setUserHead(null) on a fresh bean, whose UserHead is already null, returns early because TextUtils.equals(null, null) is true.

There are some edge cases around who calls the setters. A JSON library filling the bean probably writes fields reflectively rather than through setters. If it does use the setters, the notifications fire before any binding has registered a callback, which is harmless. Callers updating the bean from a background thread will now trigger callbacks on that thread. Data binding probably copes with that by scheduling its rebind, but it is worth checking where coin or sign-in updates are applied. No caller signatures change, and every setter still leaves the field holding the new value, so existing code keeps compiling and reading the same data.

A test should pin down the following. Register an OnPropertyChangedCallback on a UserBean and count the calls. Setting a different value on each of the twelve notifying setters should produce exactly one call each. Setting the same value again should produce none, and so should a null written over a null. setHeadMessage should never produce a call. A separate check should confirm that changing CARBRANDNAME while CARSERIESNAME is set produces a callback, and that getHeadMessage then returns the joined new value. That check guards the reason for the whole-object notification.

I also considered notifying without the equality guard, which would mean one line per setter. That version would trigger a rebind on every write, even when a refreshed login response delivers the same values, and it would make a test on the callback count meaningless. The guard costs a few lines per setter and keeps the notifications meaningful.

@@ -1,13 +1,15 @@
 /*
  * Holds a login response as nested beans: LoginBean wraps a BodyBean, which wraps a UserBean
- * carrying user, car and session fields set through plain setters. UserBean extends
- * BaseObservable, so Android data binding can use it as a source. The only derived value is
+ * carrying user, car and session fields. UserBean extends BaseObservable, and its setters notify
+ * observers whenever a stored value actually changes, so views bound to it with Android data
+ * binding refresh on their own. The only derived value is
  * getHeadMessage, which is built from the car brand and series names rather than read from the
  * stored HeadMessage field.
  */
 package com.telleren.gpscustomer.model;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 
 import com.telleren.appbase.model.BaseBean;
 
@@ -46,6 +48,9 @@
         /**
          * Its int fields (CARID, Coin, USERID) default to 0 when never set, so 0 cannot be told
          * apart from an absent value.
+         * Every setter except setHeadMessage calls notifyChange when the new value differs from the
+         * stored one; a whole-object notification is used because getHeadMessage depends on two
+         * fields. Setting the same value again notifies nobody.
          */
         public static class UserBean extends BaseObservable {
 
@@ -89,7 +94,11 @@
             }
 
             public void setIsSign(String isSign) {
+                if (TextUtils.equals(IsSign, isSign)) {
+                    return;
+                }
                 IsSign = isSign;
+                notifyChange();
             }
 
             public String getCARBRANDNAME() {
@@ -97,7 +106,11 @@
             }
 
             public void setCARBRANDNAME(String CARBRANDNAME) {
+                if (TextUtils.equals(this.CARBRANDNAME, CARBRANDNAME)) {
+                    return;
+                }
                 this.CARBRANDNAME = CARBRANDNAME;
+                notifyChange();
             }
 
             public int getCARID() {
@@ -105,7 +118,11 @@
             }
 
             public void setCARID(int CARID) {
+                if (this.CARID == CARID) {
+                    return;
+                }
                 this.CARID = CARID;
+                notifyChange();
             }
 
             public String getCARSERIESNAME() {
@@ -113,7 +130,11 @@
             }
 
             public void setCARSERIESNAME(String CARSERIESNAME) {
+                if (TextUtils.equals(this.CARSERIESNAME, CARSERIESNAME)) {
+                    return;
+                }
                 this.CARSERIESNAME = CARSERIESNAME;
+                notifyChange();
             }
 
             public int getCoin() {
@@ -121,7 +142,11 @@
             }
 
             public void setCoin(int Coin) {
+                if (this.Coin == Coin) {
+                    return;
+                }
                 this.Coin = Coin;
+                notifyChange();
             }
 
             public String getIMEI() {
@@ -129,7 +154,11 @@
             }
 
             public void setIMEI(String IMEI) {
+                if (TextUtils.equals(this.IMEI, IMEI)) {
+                    return;
+                }
                 this.IMEI = IMEI;
+                notifyChange();
             }
 
             public String getMOBILE() {
@@ -137,7 +166,11 @@
             }
 
             public void setMOBILE(String MOBILE) {
+                if (TextUtils.equals(this.MOBILE, MOBILE)) {
+                    return;
+                }
                 this.MOBILE = MOBILE;
+                notifyChange();
             }
 
             public String getSosFlag() {
@@ -145,7 +178,11 @@
             }
 
             public void setSosFlag(String SosFlag) {
+                if (TextUtils.equals(this.SosFlag, SosFlag)) {
+                    return;
+                }
                 this.SosFlag = SosFlag;
+                notifyChange();
             }
 
             public String getTOKEN() {
@@ -153,7 +190,11 @@
             }
 
             public void setTOKEN(String TOKEN) {
+                if (TextUtils.equals(this.TOKEN, TOKEN)) {
+                    return;
+                }
                 this.TOKEN = TOKEN;
+                notifyChange();
             }
 
             public int getUSERID() {
@@ -161,7 +202,11 @@
             }
 
             public void setUSERID(int USERID) {
+                if (this.USERID == USERID) {
+                    return;
+                }
                 this.USERID = USERID;
+                notifyChange();
             }
 
             public String getUSERNAME() {
@@ -169,7 +214,11 @@
             }
 
             public void setUSERNAME(String USERNAME) {
+                if (TextUtils.equals(this.USERNAME, USERNAME)) {
+                    return;
+                }
                 this.USERNAME = USERNAME;
+                notifyChange();
             }
 
             public String getUserHead() {
@@ -177,7 +226,11 @@
             }
 
             public void setUserHead(String UserHead) {
+                if (TextUtils.equals(this.UserHead, UserHead)) {
+                    return;
+                }
                 this.UserHead = UserHead;
+                notifyChange();
             }
 
             @Override
